The home-page icon list allocates a new click listener every time a row is bound. Scrolling, and every refresh through setIcons (which redraws every row), therefore creates a steady stream of short-lived objects on the UI thread, even though each row's click behaviour never changes. Binding should only update what a row shows. Click handling should be set up once per row view and still report the link and title of whichever icon the row currently shows. Nothing callers notice should change: same link and title on click, same image and text.

Today bindItem does three things on every call. It fetches the DataBean at the given position. It starts a Glide load into iconView and sets the title on nameView. Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local icon. That last step is the waste. onBindViewHolder runs for every row that scrolls into view and for every row after notifyDataSetChanged, which setIcons always triggers. Each of those calls allocates a new listener object and drops the previous one from the row. The listener's logic is identical every time. Only the icon it reads differs.

The cause is that the icon reaches the listener through a captured local. The closure has to be rebuilt whenever the bound icon changes, and with a captured final that means on every bind. If the holder itself remembers which icon it currently shows, one listener per holder can read that field when the click happens. The listener can then be created in the ViewHolder constructor, which runs only when onCreateViewHolder inflates a new row. That is far rarer than binding, because RecyclerView recycles holders.

I could look up the icon at click time with getAdapterPosition and icons.get(...) instead of storing it. That would change behaviour, though. getAdapterPosition can return NO_POSITION while a layout is pending after notifyDataSetChanged. The current code instead reports exactly the icon that was bound to the row. After a setIcons call it might also read from a list the row has not yet been redrawn for. Storing the bound DataBean on the holder keeps today's semantics exactly. A click reports the icon most recently bound to that row, which is what the current code gives, because each bind replaces the row's listener with one capturing the new icon.

ViewHolder is a non-static inner class, so its listener can read the adapter's listener field directly. It reads that field at click time, as the anonymous listener does today. Calling setOnIconClickListener after the rows are bound therefore still takes effect. I keep the absence of a null check on listener. A click with no listener set fails today, and changing that is not part of this work. boundIcon cannot be null when a click happens, because RecyclerView binds a holder before its view is attached and clickable.

In bindItem the listener block goes away and is replaced by an assignment of the fetched icon to holder.boundIcon. The existing comment about the final local claims the listener created below keeps hold of the icon. That becomes false, so I rewrite it to say the holder now remembers the icon for its single listener. The local icon no longer needs to be final, but keeping the modifier is harmless. The Glide call and setText stay exactly as they are. The comment inside onClick about sending the link and title moves with the listener into the constructor.

As an example, take a list with two icons: one with link "a" and title "A", one with link "b" and title "B". RecyclerView creates two holders and binds them. Today that is two listener allocations. After a setIcons call with the same list, it is two more, and every rebind during scrolling adds another. Under the new code the two holders each get one listener at creation and none afterwards. Tapping the first row still calls onIconClick("a", "A"). Suppose the list later changes so position 0 holds link "b" and title "B". After the redraw, the same holder has boundIcon set to that bean, and the same listener reports ("b", "B").

Callers are unaffected. The fragment constructs the adapter with a context and list, sets the click listener and calls setIcons. None of those signatures change. ViewHolder stays public with its existing members, and the new field is private.

A test should bind a holder to one icon, rebind the same holder to another, and check that a click reports the second icon's link and title. It should also check that the holder's itemView keeps the same listener instance across binds. Another test should set the adapter's listener only after binding and confirm the click still reaches it.

@@ -48,12 +48,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * The icon last bound to this row. The click listener reads it at click time, so one
+         * listener serves every icon this holder shows.
+         */
+        private HomeIcon.DataBean boundIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.icon_img);
             nameView = itemView.findViewById(R.id.name_tv);
+
+            // Created once per holder instead of once per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the link and the title. The title is also used as the displayed name.
+                    listener.onIconClick(boundIcon.getLink(), boundIcon.getTitle());
+                }
+            });
         }
     }
 
@@ -81,22 +95,15 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, final int position) {
-        // Final, so the click listener created below keeps hold of this row's icon and reports its
-        // link even after the holder is reused.
         final HomeIcon.DataBean icon = icons.get(position);
+        // Remembered on the holder, so its single click listener reports the icon bound last,
+        // even after the holder is reused.
+        holder.boundIcon = icon;
         // Uses the adapter's context for the request, not the row view's.
         Glide.with(context)
                 .load(icon.getImgsrc())
                 .into(holder.iconView);
         holder.nameView.setText(icon.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the link and the title. The title is also used as the displayed name.
-                listener.onIconClick(icon.getLink(), icon.getTitle());
-            }
-        });
     }
 
     @Override
